When a screen asks for LastAuditViewModel, CommentsViewModel or QuestionsViewModel without the ids or type it must supply, the lookup fails with an error about a type only. QuestionsViewModel takes two Long values, so an error about a missing Long does not say which one was forgotten. The failure should name the view model and the argument, state the expected type, and tell the developer how to supply the value. Koin's original exception must stay reachable for diagnosis. Requests that supply everything correctly must keep working as they do today.

The three factories for LastAuditViewModel, CommentsViewModel and QuestionsViewModel mix two kinds of dependency. The repository is something a loaded module defines, while venueId, auditId, type and questionGroupId are values that the requesting screen has to hand over. All of them are fetched with a bare get(), so a forgotten screen value is reported in the same way as a missing module definition. The developer then has to work out which of the two mistakes was made.

The cause is that get() knows only the type it is asked for. The argument name on the left of the equals sign never reaches Koin, and the comment in the QuestionsViewModel factory says as much. That factory is the worst case, because auditId and questionGroupId are both Long. An error about Long fits either of them, and it says nothing about the screen being responsible for the value. Koin probably wraps the failure in an exception that mentions the view model being created, but even then the argument stays unnamed.

I want the lookup itself to stay as it is and only the failure to become more informative. A small private extension on Scope, runtimeArgument, takes the view model name and the argument name, calls get<T>(), and turns an exception into an IllegalArgumentException that carries both names and the simple name of the type. It has to be inline with a reified T, because get() needs the concrete type. That type is still inferred from the constructor parameter, just as it is for the bare get() calls, so I do not have to spell out the type of venueId or type.

The obvious alternative is to declare lambda parameters on each factory and read the values by position. That would change where a value may come from: today anything get() can resolve is accepted, including a value of the right type defined in a module. Switching to positions could break a caller that relies on this, all for the sake of an error message. Wrapping get() avoids that risk, and the order of the lookups also stays the same, auditId first and questionGroupId second, which matters when both are Long.

Take a request for QuestionsViewModel with no parameters and no Long defined in any module. Under the present lines the first get() fails, and the error concerns Long without mentioning auditId. Under the new lines the same lookup fails, but the exception reads "QuestionsViewModel could not resolve its argument 'auditId' of type Long. Supply it with parametersOf() when the view model is requested." With 42L and 7L supplied in that order, auditId is 42 and questionGroupId is 7 both before and after, because the success path is only the get() call.

Supplying a single Long is less clear-cut. If Koin refuses the second lookup, the new message names questionGroupId, which is exactly the help that is missing now. Some Koin versions may instead offer the same value again for the second Long, and then nothing throws and there is nothing to translate. I still have to check this against the version in use. The wrapper reports failed lookups and does not try to detect a value that was resolved to the wrong argument.

I catch Exception and not one specific Koin class, since the lookup can fail for reasons other than a missing value, a closed scope for example. For that reason the message says the argument could not be resolved and does not claim that it was never passed. The original exception becomes the cause, so the real reason is still in the stack trace. The visible difference for callers is that an IllegalArgumentException now sits in the chain above Koin's own exception. Code that inspects the direct cause for a Koin type would notice this, though such code is unlikely.

The repository arguments keep the bare get(). A repository type already identifies what is missing, and advice to pass it through parametersOf() would be wrong, because a module is the place to define it. The comments need attention too: the one on venueId says it is resolved like the repository, which would no longer be accurate, and the one on the two Long values should explain that the name strings only label the error and do not influence the lookup.

A test should load this module with fake repositories and request each of the three view models without parameters. It should then walk the cause chain to an IllegalArgumentException and check that the message contains the view model name and the first argument name, and that its cause is not null. A second test should request QuestionsViewModel with 42L and 7L and confirm that creation succeeds with the values in that order. The names are plain strings, so renaming a view model or a constructor parameter will not update them, and the message checks at least guard the ones they cover.

@@ -2,9 +2,12 @@
  * Registers the app's screen view models with Koin as factory definitions, so each injection
  * request builds a new instance. Every constructor argument comes from get(), which Koin resolves
  * at creation time. Creation fails if the module set that is loaded has nothing of a needed type.
+ * Values that the requesting screen has to supply, such as ids, are fetched through
+ * runtimeArgument(), so that a failed lookup names the view model and the argument.
  */
 package uk.co.torvibex.genuinedining.di.presentation
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uk.co.torvibex.genuinedining.presentation.MainNavHostViewModel
 import uk.co.torvibex.genuinedining.presentation.audit.AuditViewModel
@@ -21,6 +24,23 @@
  * DI for the View Models
  *************************************************************************************************/
 
+/**
+ * Resolves a constructor argument that the screen requesting a view model has to supply.
+ *
+ * Koin looks values up by type, so its own failure does not name the constructor argument. The
+ * exception thrown here names the view model and the argument, and keeps Koin's as the cause.
+ */
+private inline fun <reified T : Any> Scope.runtimeArgument(viewModel: String, name: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "$viewModel could not resolve its argument '$name' of type ${T::class.simpleName}. " +
+                "Supply it with parametersOf() when the view model is requested.",
+            e
+        )
+    }
+
 val viewModels = module {
 
     factory { MainNavHostViewModel(get(), get()) }
@@ -36,11 +56,11 @@
         )
     }
     factory { SearchViewModel(venueRepository = get()) }
-    // venueId is resolved through get() like the repository, so a value of its type must be
-    // available when the view model is requested.
+    // venueId comes from the requesting screen, not from a module like the repository, so a
+    // failed lookup is reported with the argument's name.
     factory {
         LastAuditViewModel(
-            venueId = get(),
+            venueId = runtimeArgument("LastAuditViewModel", "venueId"),
             repository = get()
         )
     }
@@ -56,17 +76,19 @@
     // resolve.
     factory {
         CommentsViewModel(
-            auditId = get(),
-            type = get(),
+            auditId = runtimeArgument("CommentsViewModel", "auditId"),
+            type = runtimeArgument("CommentsViewModel", "type"),
             repository = get()
         )
     }
     factory {
-        // Koin resolves each get() by the parameter's declared type, not by its argument name, so
+        // Koin resolves each value by the parameter's declared type, not by its argument name, so
         // auditId and questionGroupId (both Long) are taken from the parameters in their order.
+        // The names passed to runtimeArgument() only label the error; they do not affect the
+        // lookup.
         QuestionsViewModel(
-            auditId = get(),
-            questionGroupId = get(),
+            auditId = runtimeArgument("QuestionsViewModel", "auditId"),
+            questionGroupId = runtimeArgument("QuestionsViewModel", "questionGroupId"),
             repository = get()
         )
     }
